The screen that lists the open group-buy entries for a product loads its data only once, when it opens. Someone who wants to see new entries has to leave and come back. Someone sent to log in returns to a list that never loads.

Please let users pull the list down to reload it, including when nothing has loaded yet, and have it load by itself when they return from login with a new token. Backing out of login must not send them straight there again. If a reload overtakes an earlier request, only the newest answer should count.

The data is fetched by requestData, and the only trigger I find in the setup path is the call at the end of onCreate, right after initlayout. The list is configured with setPullRefreshEnabled(false) and setLoadingMoreEnabled(false), so no gesture asks for data again either. Group-buy entries come and go while somebody is looking at them, so a list fixed at the moment of opening goes stale, and the only remedy is to close the screen and open it again.

The login case is worse. When the server answers with code "20000", the branch builds an Intent for LoginAndRegisterActivity, starts it and stops there. On a normal return from login, this activity is resumed rather than created, so onCreate does not run again and nothing asks for the list. The user has done what was asked and still looks at a blank page.

Both gaps have the same cure, which is calling requestData at more moments. It already rebuilds the whole query, reading token and user_mobile from SpUtil each time, so a second call after login picks up the new values without further work. I keep it as the single loading path and add two triggers: the pull gesture of the XRecyclerView and the resume after login.

For the gesture I switch setPullRefreshEnabled to true and attach a LoadingListener whose onRefresh calls requestData. Loading more stays off, so onLoadMore has an empty body. pageNumber might suggest paging, but nothing in the query carries a page, and inventing such a parameter would mean guessing at the server. Reloading the full list is the honest feature here.

One detail matters for the first load. As far as I know, the refresh header of XRecyclerView is a row supplied through its wrapped adapter, so a list with no adapter has nothing to pull. That is exactly the state after a refused or failed first request. I therefore give the list a small adapter with no rows during setup, and a successful answer later replaces it with the real one. How much of the page reacts to the pull in that state depends on the height the layout gives the list, which still has to be checked on a device.

For the return from login I considered startActivityForResult, which the code's use of an Intent would allow. The trouble is that a result also arrives when the user simply presses back, and reloading then would produce another "20000" and open login again, so the user could hardly get out. It would also rest on how the login screen finishes or is launched, which I would rather not depend on.

Instead I remember the token that was refused. requestData reads the token into a local, uses that same value in the query, and the "20000" branch stores it in rejectedToken. In onResume I compare it with the token now held by SpUtil and reload only if they differ. requestData clears rejectedToken at its start, so each refusal leads to at most one automatic reload, and a later success leaves no stale marker behind.

Take a user who is not logged in, so the stored token is "". The request goes out with an empty token and comes back with "20000". Today login opens, the user signs in, the stored token becomes, say, "abc", and on return nothing happens. With the new lines rejectedToken is "", onResume sees that "" differs from "abc", and requestData runs with "abc". If the user backs out instead, the token is still "", the two are equal, no request is sent and login does not reopen. The marker is kept in that case, so a later resume with a real token still loads the list.

There is an edge where a login hands back the very same token that was refused. The comparison then sees no change and the list does not load by itself, but a pull still retries. I accept that, because the alternative is the loop described above. The first pass through onResume is harmless too: rejectedToken is null at that point, so opening the screen still sends just the one request from onCreate. That matters for GroupBuyTest, which builds the activity with Robolectric's setup() and so goes through resume.

The "20000" branch also needs refreshComplete now. At present it starts login without touching the list, which is fine while no pull is possible. Once a pull can lead to that answer, the header would keep spinning behind the login screen and still be spinning on return. I call it before starting the login screen.

With more than one trigger, two requests can overlap, for instance when the user pulls while the first load is still running. A slow older answer could then overwrite the newer list, or store a refused token that is out of date. I keep the latest request in pendingRequest and cancel it before queuing the next. Volley does not deliver the response of a request cancelled from the main thread, and every trigger here runs there. Cancelling a request that has already finished has no effect, so no extra state is needed to track completion.

A test should pin down the login behaviour first: after a "20000" answer, resuming with an unchanged token sends nothing, and resuming with a different token sends exactly one request carrying the new token. It should also check that the refresh callback sends a request with the same goods and market, and that the first of two overlapping requests is cancelled. By hand I would check that tapping a row still selects the right entry. The refresh header probably occupies a position whether or not pulling is enabled, so the position passed to the click listener should not shift, but a tap on the first row settles it.

@@ -1,6 +1,7 @@
 /*
  * Fetches and lists the spell entries for one goods item and market. onCreate reads market_id and
- * goodsid from the launching Intent, sets up the list, then calls requestData once. On code
+ * goodsid from the launching Intent, sets up the list, then calls requestData. Pulling the list
+ * down calls it again, and so does coming back with a new token after code "20000". On code
  * "10000" the resultCode string is parsed into a PinDanGDbean, kept in list, and handed to a new
  * PingdanGenduoAdapter. Tapping a row posts a MessageEventPT on the default EventBus, combining
  * the goods fields with the tuan_id of the chosen spell entry. Code "20000" opens
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -52,6 +55,15 @@
      */
     public PinDanGDbean list;
     private String market_id, goodsid;
+    /**
+     * The token the server refused with code "20000", or null when the latest request has not
+     * been refused.
+     */
+    private String rejectedToken;
+    /**
+     * The latest request sent, cancelled when a newer one replaces it.
+     */
+    private JsonObjectRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,16 @@
         requestData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload only when the token has changed since it was refused. Backing out of the login
+        // screen leaves it as it was, and a reload would open that screen again.
+        if (rejectedToken != null && !rejectedToken.equals((String) SpUtil.get("token",""))) {
+            requestData();
+        }
+    }
+
     private void initlayout() {
         imagxxfh = (ImageView) findViewById(R.id.imagxxfh);
         imagxxfh.setOnClickListener(this);
@@ -83,7 +105,21 @@
         //是否开启加载更多
         xxzxrecycker.setLoadingMoreEnabled(false);
         //是否开启下拉刷新
-        xxzxrecycker.setPullRefreshEnabled(false);
+        xxzxrecycker.setPullRefreshEnabled(true);
+        xxzxrecycker.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                requestData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Loading more is disabled above.
+            }
+        });
+        // The refresh header is shown through an adapter, so an empty one is set until data
+        // arrives. This lets the user pull to retry when the first load brings no list.
+        xxzxrecycker.setAdapter(new EmptyAdapter());
     }
 
     @Override
@@ -105,7 +141,9 @@
         // token and mobile come from SpUtil with "" as the fallback, and the XingZhengURl.xzurl()
         // text sits between goods_id and market_id before the path goes through
         // MyUrlUtils.getFullURLThree.
-        String url = MyUrlUtils.getFullURLThree("service/index.php?sequent=member&controller=spell_more&token="+(String) SpUtil.get("token","")+"&mobile="+(String) SpUtil.get("user_mobile","")+"&goods_id="+goodsid+XingZhengURl.xzurl()+"&market_id="+market_id);
+        final String token = (String) SpUtil.get("token","");
+        rejectedToken = null;
+        String url = MyUrlUtils.getFullURLThree("service/index.php?sequent=member&controller=spell_more&token="+token+"&mobile="+(String) SpUtil.get("user_mobile","")+"&goods_id="+goodsid+XingZhengURl.xzurl()+"&market_id="+market_id);
 
         // With a null request body Volley sends this as a GET, and both listeners run on the main
         // thread, so they can touch the views directly.
@@ -146,6 +184,9 @@
                                 });
 
                             } else  if ("20000".equals(response.getString("code"))){
+                                // onResume compares this with the stored token after login.
+                                rejectedToken = token;
+                                xxzxrecycker.refreshComplete();
                                 Intent intent = new Intent(PingdanChakanGDActivity.this, LoginAndRegisterActivity.class);
                                 startActivity(intent);
                             } else {
@@ -169,9 +210,35 @@
             }
         });
 
+        // A reload may overtake a request still in flight; only the newest answer counts.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        pendingRequest = stringRequest;
         BZApplication.getRequestQueue().add(stringRequest);
     }
 
+    /**
+     * Adapter without rows, used until the first list has been loaded.
+     */
+    private static class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(new View(parent.getContext())) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return 0;
+        }
+    }
+
 
 
 
